When the user pauses the rest before an exercise and then continues it, the countdown ends in silence: no whistle, no spoken name of the next exercise, and the progress bar is not emptied. A rest that runs straight through does all three. A resumed rest should end exactly like an uninterrupted one, still respecting the sound and voice preferences, so that users who are not watching the screen know when to start.

There are two ways for this rest to run out, and they disagree about what the end means. The first countdown's onFinish plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the progress bar to zero and then loads M8. The onFinish of the countdown started by the continue button only calls loadFragment(new M8()), and its own comment says that it plays no whistle and speaks nothing. The cause is simply that the ending is written out in one timer and cut down to its last step in the other.

With both preferences on, a rest that is never paused gives a whistle, the exercise name, an empty bar and then M8. The same rest paused once and continued gives only M8. Someone stretching on the floor may not be looking at the phone, so the cue goes missing for exactly the person who needed a longer break. After the change both cases give the whistle, the name, the empty bar and M8, in that order. With "pito" on and "voz" off, a resumed rest whistles without speaking, where today it does neither.

I could copy the preference checks into the resumed timer, but two copies of the same ending is how they would drift apart again. Merging the two countdowns into one shared timer is another option, but it would also touch the ticking and cancelling, which has nothing to do with the missing cue. So I move the ending into a private finishRest method on the fragment and have both onFinish callbacks call it. Everything it needs is already reachable there: sharedPref, ttsManager, progressBar and ejercicioName are used from the first timer's callback without being passed in, and getContext() belongs to the fragment.

The uninterrupted rest keeps its behaviour, because the body moves over with the same checks, the same true defaults and the same order. Speech and whistle still come before the fragment is replaced, which matters because playWhistle takes getContext() and should be called while the fragment is still in place. The resumed path already depends on the fragment being usable when it finishes, since it loads M8 from there, so I add no separate attachment check. The comment that describes the silent ending stops being true and has to be replaced, while the one about the preferences belongs with the shared method.

A test should let a rest run out once without a pause and once after pause and continue, and expect the same calls in the same order before M8 appears. It should repeat the resumed case with "pito" off and with "voz" off, checking that each preference silences only its own signal and that the bar still reaches zero. With both off, the resumed rest should simply empty the bar and move on, which differs from today only in the bar.

@@ -233,9 +233,8 @@
 
                     @Override
                     public void onFinish() {
-                        // Unlike the first timer, finishing after a resume plays no whistle and
-                        // speaks nothing before moving to M8.
-                        loadFragment(new M8());
+                        // A resumed rest ends with the same signals as an uninterrupted one.
+                        finishRest();
                     }
                 }.start();
             }
@@ -256,24 +255,31 @@
                 }
             }
             public void onFinish(){
-                // The whistle and the spoken name of the next exercise mark the end of the rest;
-                // each can be turned off through its preference.
-                if (sharedPref.getBoolean("pito",true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz",true))
-                {
-                    String ejercicioActual = ejercicioName;
-                    ttsManager.initQueue(ejercicioActual);
-                }
-                // Empties the bar so it reads zero before the fragment is replaced.
-                progressBar.setProgress(0);
-                loadFragment(new M8());
+                finishRest();
             }
 
 
         }.start();
         return rootView;
+    }
+
+    /**
+     * Ends the rest and moves on to M8; both the first and the resumed countdown finish here.
+     */
+    private void finishRest() {
+        // The whistle and the spoken name of the next exercise mark the end of the rest;
+        // each can be turned off through its preference.
+        if (sharedPref.getBoolean("pito",true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz",true))
+        {
+            String ejercicioActual = ejercicioName;
+            ttsManager.initQueue(ejercicioActual);
+        }
+        // Empties the bar so it reads zero before the fragment is replaced.
+        progressBar.setProgress(0);
+        loadFragment(new M8());
     }
 
     @Override
